The graphics wrapper lets callers set a clip in logical units, but there is no way to read the clip back or to narrow it in those same units. Code that wants to save and restore the clip, or to intersect it for nested drawing, has to reach into the raw device graphics. There it gets device pixels and must divide by the shared scale by hand. Please make the clip fully usable in logical units: reading its position and size, and intersecting it with a further rectangle. The results should round the same way the existing translation reads do.

The wrapper has a clear split between writes and reads. Every coordinate going to the device is multiplied by the static `scale`. The few values coming back, `getTranslateX`, `getTranslateY`, `imageWidth` and `imageHeight`, are divided by it. The clip only has the write half. `setClip` multiplies all four arguments and forwards them, but nothing reports the clip afterwards, and there is no wrapped form of intersecting it. A caller that wants to save the clip, draw something narrower and put the old clip back has to call `graphics.getClipX()` and the others directly. Those calls return device pixels, so the caller mixes units or repeats the division that this class exists to hide.

The missing operations belong in this class and nowhere else, because only this class knows about `scale`. I plan four reading methods, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, each dividing the device value by `scale`. I also plan `clipRect`, which multiplies its four arguments like `setClip` does and forwards them to the device `clipRect`. All of these exist on the MIDP `Graphics` the file already imports, so no new import is needed.

One alternative is a single method that returns the whole clip as an array or as a small rectangle object. That would fit nothing else here. The file exposes the device API one call at a time with the same names, as `translate` and `getTranslateX` do, and callers used to MIDP will look for `getClipX` and the rest under those names. Another alternative is to keep a logical copy of the clip in the wrapper when `setClip` is called and return that. It would stay exact, but it goes stale as soon as anything clips the device graphics directly or calls `clipRect`. It also does not survive several wrappers around the same `Graphics`. Reading from the device each time avoids both problems.

Rounding follows the existing reads. Integer division in Java rounds toward zero, as the comment in `getTranslateX` already says. When the clip was set through the wrapper, every device value is a multiple of `scale` and the read is exact. When device code set an odd clip, the logical read can be smaller than the true area. At scale 2, a device clip starting at 5 with width 7 reads back as x 2 and width 3. I note that on `getClipX`, matching the translate comment, so nobody expects exact round trips in that case.

A worked example at scale 2: after `setClip(1, 1, 3, 3)` the device clip is x 2, y 2, width 6, height 6. Today a caller asking the device gets 2 and 6, which are device units. With the new reads, `getClipX` returns 1 and `getClipWidth` returns 3, the values that were passed in. Then `clipRect(2, 2, 4, 4)` becomes a device `clipRect(4, 4, 8, 8)`. The device intersects 2..8 with 4..12 and gets x 4, width 4, which reads back as x 2 and width 2. That is the logical intersection of 1..4 and 2..6.

Scale zero needs a word. The header says every reading method throws ArithmeticException while `scale` is 0. The four new getters divide by `scale`, so they throw too and the statement stays true. I widen the header sentence about read-back values to name the clip beside the translation and image sizes. `clipRect` at scale 0 passes zeros to the device, just as `setClip` does now, so it adds nothing new there.

Nothing existing changes. `setClip`, the translate reads and the drawing calls keep their bodies, and no current name is touched. I place `getClipX` and `getClipY` next to the translate reads, since they share the rounding remark. `clipRect` and the width and height reads go beside `setClip`.

A test should check three things. At scale 2, `setClip` followed by the four getters returns the original logical values. `clipRect` narrows the clip to the expected logical intersection. An odd device clip rounds toward zero. At scale 0 the getters should throw ArithmeticException, like `getTranslateX`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device Graphics so callers draw in logical units. Each coordinate and size is multiplied
- * by the static scale before it reaches the device, and values read back from the device are
- * divided by it. The scale is one value shared by every instance, and the static initializer sets
+ * by the static scale before it reaches the device, and values read back from the device (the
+ * translation, the clip rectangle and image sizes) are divided by it. The scale is one value
+ * shared by every instance, and the static initializer sets
  * it to 1. While scale is 0, every reading method throws ArithmeticException.
  */
 package app.net;
@@ -49,8 +50,34 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    public final int getClipX() {
+        // Rounds toward zero like getTranslateX: a clip set through this wrapper reads back exactly,
+        // but a device clip that is not a multiple of scale reads back smaller.
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(scale * x, scale * y, scale * width, scale * height);
+    }
+
+    /**
+     * Intersects the current clip with the given logical rectangle, so nested drawing can narrow
+     * the clip without reading it back first.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(scale * x, scale * y, scale * width, scale * height);
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
